Files in the cache can be handed to the web page as localhost URLs, but nothing maps such a URL back to the cache file it stands for. When the page sends one of these URLs back, for example to check, delete or reuse a cached resource, native code has to strip the host, port and random segment itself and undo the "/@caches" alias by hand. We need a supported reverse mapping that accepts exactly what the local URL builder produces and yields the matching cache file path. It should yield nothing for anything else, including paths that would land outside the cache directory.

Today `CacheFiles` has three ways to name a cached resource. `buildCachePath` turns a remote URL plus an md5 into a file path under the cache dir. `fileExists` and `deleteRecursively` work on plain paths. `buildLocalUrl` turns a path into something a WebView can load. That last mapping only goes one way. It replaces every occurrence of the cache dir with "/@caches" and prefixes "http://localhost:" plus `ServerConfig.port`, a "/" and ten random characters drawn from `AlphanumericCharset.ALPHANUMERIC_CHARS`. Nothing in the class undoes this. A caller that gets such a URL back from the page has to know the prefix, the segment length and the alias, and reproduce them. If the format ever moves, every one of those hand-rolled parsers breaks quietly.

The layout of the local URL is also spread across literals inside `buildLocalUrl`: "http://localhost:", "/@caches" and the 10 that appears twice, once as the list capacity and once as the loop bound. A reverse mapping written against separate literals would drift from the forward one. So the first step is to give these pieces names. `LOCAL_SCHEME`, `LOCAL_HOST`, `CACHES_ALIAS` and `RANDOM_SEGMENT_LENGTH` become private constants. `buildLocalUrl` then builds its prefix from them, and the concatenation still yields exactly "http://localhost:", so its output does not change at all. Keeping them private means no caller's contract moves.

The new public entry point is `resolveLocalUrl(String)`, placed beside `buildCachePath` and written in the same style: the Kotlin-style not-null check, the `TextUtils.isEmpty` early return, and `sneakyThrow` for anything unexpected. It returns null rather than throwing for every input that is simply not one of our URLs. Callers probably receive these strings from JavaScript, so a foreign or garbled URL is an ordinary case and not an error. For that reason a `MalformedURLException` from `new URL(...)` is caught locally and turned into null, which needs one new import. The `IOException` that `isInsideDir` can raise while canonicalizing keeps going out through `sneakyThrow`, as it does in `buildCachePath`.

The checks run in this order. An empty cache dir gives null straight away. The cache dir is held in a lazy and is fixed for the process, so this state lasts. Any local URL built while it is empty does not map to a real cache location, and resolving against an empty base would only produce relative nonsense.

Next, `isLocalServerUrl` checks the scheme, the host and the port. `URL.getProtocol` is already lower-case, and the host is compared without regard to case. For the port I compare `String.valueOf(url.getPort())` with `String.valueOf(ServerConfig.port)`. `buildLocalUrl` only ever appends that value to a builder, so a string comparison is correct whatever its declared type, and I don't have to assume that type. A URL without an explicit port reports -1 and fails the comparison, which is right, because `buildLocalUrl` always writes one.

Then `stripRandomSegment` takes `url.getPath()`. It needs a leading "/", `RANDOM_SEGMENT_LENGTH` ASCII letters or digits, and then a further "/". It returns everything from that slash on. I test for ASCII alphanumerics rather than look each character up in `ALPHANUMERIC_CHARS`. I don't want to depend on that list's element type, and the set is probably exactly those characters anyway. Either way the test never rejects something `buildLocalUrl` produced. The query and fragment are not part of `getPath()`, so a cache-busting "?t=123" the page adds does no harm.

What remains must be the alias on its own or the alias followed by "/". This stops "/@caches2/x" from being read as "/@caches" plus "2/x". It also rejects local URLs for files outside the cache dir. `buildLocalUrl` leaves those without the alias, and the local server probably serves only the cache dir anyway.

The alias is then replaced with the cache dir using `StringsKt.replace` on every occurrence, not just the first. That mirrors the forward step, which replaced every occurrence of the cache dir, so a path that happened to contain the cache dir twice comes back as it was built. One input that cannot round-trip is a path that literally contained "/@caches" before `buildLocalUrl` ran. The forward mapping already makes that ambiguous, and I note it rather than invent an escape scheme that would change the URLs the page sees.

Finally the result goes through `isInsideDir` against the cache dir, the same containment rule `buildCachePath` uses for its output. Both directions then agree on what counts as a cache file. A "/@caches/../x" path resolves to null instead of to a sibling of the cache dir. The alias on its own maps to the cache dir itself, which `isInsideDir` accepts because it allows equality.

I do not percent-decode the path. `buildLocalUrl` does not encode anything, so a string fresh from it may hold a literal '%' or '+'. `URLDecoder` would corrupt both, turning '+' into a space. The documented contract is to accept what `buildLocalUrl` returns, as it returns it, and the doc comment says so.

For example, take a cache dir of "/sd/caches" and a port of 8080. `buildLocalUrl("/sd/caches/js/app.abc.min.js")` yields something like "http://localhost:8080/Ab3dEf9hIj/@caches/js/app.abc.min.js", both before and after this work. Today there is nothing to call with that string. After the change, `resolveLocalUrl` on it returns "/sd/caches/js/app.abc.min.js", and it returns the same with "?v=2" appended.

For a second set of inputs, "http://localhost:8080/Ab3dEf9hIj/@caches/../../etc/x" becomes "/sd/caches/../../etc/x" after the alias is replaced. That canonicalizes outside "/sd/caches", so the result is null. "http://localhost:9090/Ab3dEf9hIj/@caches/a.js" gives null because of the port. "http://localhost:8080/short/@caches/a.js" gives null because "short" is not ten characters. "http://localhost:8080/Ab3dEf9hIj/sd/other/a.js" gives null because the alias is missing.

I considered having `fileExists` or `deleteRecursively` accept local URLs directly. That would change what those methods mean for existing callers, which pass plain paths, and a path that happened to parse as a URL would behave differently. A separate resolver lets callers opt in explicitly, and nothing else in the class changes. The class header gains a sentence about the reverse direction, and `buildLocalUrl` gets a short doc comment pointing to its inverse. The "random 10-character" comment is rewritten to refer to the constant.

A test should pin down a few things. First, the round trip: resolving `buildLocalUrl(p)` gives back `p` for several paths under the cache dir, including one with a query appended. Second, null for the wrong port, for a missing or short random segment, for "/@caches2/...", for a path without the alias, and for a ".." escape. Third, null for a non-URL string such as a bare file path. That last case matters because callers may pass a plain path by mistake, and it must come back as null, not as an exception.

@@ -1,8 +1,10 @@
 /*
  * Maps downloaded resources onto files under a lazily resolved cache directory and onto URLs
- * served by a local HTTP server. buildCachePath turns a remote URL plus an md5 into a file path
+ * served by a local HTTP server, and maps such URLs back. buildCachePath turns a remote URL plus
+ * an md5 into a file path
  * under the cache dir and refuses paths that resolve outside it. buildLocalUrl rewrites such a
- * path into a localhost URL, while deleteRecursively and fileExists work on plain file paths. The
+ * path into a localhost URL and resolveLocalUrl turns such a URL back into the cache path it was
+ * built from, while deleteRecursively and fileExists work on plain file paths. The
  * Application and the cache dir are each resolved once, on first use, and shared by every method.
  */
 package app.h5.bridge;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -39,6 +42,17 @@
   * the process.
   */
  public static final Lazy cacheDir = LazyKt.lazy(CacheDirProvider.INSTANCE);
+
+ /** Scheme and host that buildLocalUrl writes and resolveLocalUrl expects back. */
+ private static final String LOCAL_SCHEME = "http";
+
+ private static final String LOCAL_HOST = "localhost";
+
+ /** Stands in for the cache dir inside local URLs. */
+ private static final String CACHES_ALIAS = "/@caches";
+
+ /** Number of random letters or digits between the port and the caches path. */
+ private static final int RANDOM_SEGMENT_LENGTH = 10;
 
  /**
   * Clears the directory's contents depth-first, then removes the directory itself. Returns false
@@ -96,6 +110,10 @@
   }
  }
 
+ /**
+  * Rewrites a file path into a URL served by the local server. resolveLocalUrl maps the result
+  * back to the path for files under the cache dir.
+  */
  public static final String buildLocalUrl(String url) {
   Intrinsics.checkNotNullParameter(url, "url");
   // Every occurrence of the cache dir becomes "/@caches". For example, with cache dir
@@ -103,18 +121,18 @@
   String cachesPath = StringsKt.replace(
    url,
    getCacheDir(),
-   "/@caches",
+   CACHES_ALIAS,
    false
   );
   StringBuilder sb = new StringBuilder();
   String port = StringHelper.newBuilderWithString(
-   "http://localhost:").append(
+   LOCAL_SCHEME + "://" + LOCAL_HOST + ":").append(
     ServerConfig.port
   ).toString();
   sb.append(port).append('/');
-  // random 10-character path segment
-  ArrayList indices = new ArrayList(10);
-  for (int i = 0; i < 10; i++) {
+  // random RANDOM_SEGMENT_LENGTH-character path segment; resolveLocalUrl skips over it
+  ArrayList indices = new ArrayList(RANDOM_SEGMENT_LENGTH);
+  for (int i = 0; i < RANDOM_SEGMENT_LENGTH; i++) {
    Random random = Random.Default;
    // nextInt(0, size) excludes size, so each index is valid for ALPHANUMERIC_CHARS.
    int size = AlphanumericCharset.ALPHANUMERIC_CHARS.size();
@@ -152,6 +170,64 @@
   );
  }
 
+ /**
+  * Turns a URL produced by buildLocalUrl back into the cache file path it was built from. Returns
+  * null when the URL does not parse, is not a localhost URL on the local server's port, lacks the
+  * random path segment, does not point under "/@caches", or resolves outside the cache dir. Query
+  * and fragment are ignored. The path is used as given, without percent-decoding, because
+  * buildLocalUrl does not encode it either.
+  */
+ public static final String resolveLocalUrl(String localUrl) {
+  try {
+   Intrinsics.checkNotNullParameter(localUrl, "localUrl");
+   if (
+    TextUtils.isEmpty(localUrl)
+   ) {
+    return null;
+   }
+   String cacheDirPath = getCacheDir();
+   if (
+    TextUtils.isEmpty(cacheDirPath)
+   ) {
+    return null;
+   }
+   URL url;
+   try {
+    url = new URL(localUrl);
+   } catch (MalformedURLException e) {
+    return null;
+   }
+   if (! isLocalServerUrl(url)) {
+    return null;
+   }
+   String cachesPath = stripRandomSegment(url.getPath());
+   if (cachesPath == null) {
+    return null;
+   }
+   // "/@caches2/x" must not pass for the alias followed by "2/x".
+   if (
+    ! cachesPath.equals(CACHES_ALIAS)
+     && ! cachesPath.startsWith(CACHES_ALIAS + "/")
+   ) {
+    return null;
+   }
+   // Mirrors buildLocalUrl, which replaced every occurrence of the cache dir with the alias.
+   String cachePath = StringsKt.replace(
+    cachesPath,
+    CACHES_ALIAS,
+    cacheDirPath,
+    false
+   );
+   if (! isInsideDir(cacheDirPath, cachePath)) {
+    return null;
+   }
+   return cachePath;
+  } catch (Throwable thrown) {
+   // The canonical-path IOException leaves as an unchecked, undeclared throw.
+   throw sneakyThrow(thrown);
+  }
+ }
+
  public static final String buildCachePath(
   String urlStr,
   String md5
@@ -237,6 +313,41 @@
   return targetPath.equals(basePath) || targetPath.startsWith(prefix);
  }
 
+ private static boolean isLocalServerUrl(URL url) {
+  if (! LOCAL_SCHEME.equals(url.getProtocol())) {
+   return false;
+  }
+  if (! LOCAL_HOST.equalsIgnoreCase(url.getHost())) {
+   return false;
+  }
+  // Compared as text because buildLocalUrl only ever appends the port to a builder.
+  return String.valueOf(url.getPort()).equals(
+   String.valueOf(ServerConfig.port)
+  );
+ }
+
+ /**
+  * Drops the leading "/" and random segment that buildLocalUrl writes before the caches path.
+  * Returns the rest, starting with "/", or null when the path does not have that shape.
+  */
+ private static String stripRandomSegment(String path) {
+  int end = 1 + RANDOM_SEGMENT_LENGTH;
+  if (path == null || path.length() <= end || path.charAt(0) != '/') {
+   return null;
+  }
+  for (int i = 1; i < end; i++) {
+   char c = path.charAt(i);
+   boolean isAlphanumeric = (c >= 'a' && c <= 'z')
+    || (c >= 'A' && c <= 'Z')
+    || (c >= '0' && c <= '9');
+   if (! isAlphanumeric) {
+    return null;
+   }
+  }
+  String rest = path.substring(end);
+  return rest.startsWith("/") ? rest : null;
+ }
+
  // Rethrows checked exceptions without declaring them.
  @SuppressWarnings("unchecked")
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
